The seventeen registries of the hub report are spelled out by hand three times besides their field declarations: once for the JNA field order and once in each of the two copying constructors. A registry missed in one of the constructors would leave a zeroed report in the copy without any error. Please make the set of registries and its order live in one place that both the layout and the copies follow. The layout, the 544-byte size, the field names and the sharing of nested reports between a copy and its source must stay as they are.

The hub report is a flat run of seventeen embedded registry reports, and nearly everything this class does is a statement about that run. The field order says which report sits at which offset. The constructors that take another WGPUHubReport say which reports a copy takes over. Today each of those statements is a separate handwritten list: seventeen string literals in getFieldOrder, seventeen assignments in ByValue and the same seventeen in ByReference.

The lists agree at the moment, so I am not chasing a wrong result. What bothers me is how they can fail once the native side gains or loses a registry. All of them have to be changed together with the field declarations, and nothing in the two constructors ties them to the field order. The existing comment warns about reordering names in getFieldOrder, but it says nothing about the assignments further down.

The two kinds of mistake also differ in how loudly they fail. If a declared field is absent from the order list, JNA probably refuses the structure when it works out the layout, so somebody notices at once. If an assignment is absent from a constructor, nothing complains. The copy keeps the default that was created for that field, and the comment on the fields says such a default is zeroed and its counts read 0. For a diagnostic report, a plausible zero is the worst sort of wrong answer.

So I want one ordered list of the registries, with both the layout and the copies derived from it. The list has to supply a name for JNA and a way to read and write the field on an instance. A Kotlin property reference gives exactly that: WGPUHubReport::adapters has a name, a get and a set. A list of KMutableProperty1<WGPUHubReport, WGPURegistryReport.ByValue> therefore carries all that is needed, and the compiler checks each entry. A misspelt string in getFieldOrder compiles today; a misspelt reference does not.

I did consider the smaller step of moving the seventeen assignments into one shared function on the base class. That removes one duplicate but still leaves the order list and the assignments as two lists that can drift apart. The other route is to keep the strings and look the fields up through Java reflection by name. That would work with a single list too, yet it gives up the compile-time check and puts untyped reads and writes into a constructor. Property references avoid both drawbacks, and name, get and set on them need only the standard library, not the full reflection artifact.

Initialisation order needs care. JNA asks for the field order while the Structure constructor is still running, before any instance property of this class has been assigned. If the list were an instance property, getFieldOrder would find null there. In a companion object it is set up when the class itself is initialised, which comes before any instance of ByValue or ByReference is built, so it is ready by the time JNA asks. Building the references creates no structure, so there is no cycle either.

The companion also has to stay out of JNA's way. JNA collects public instance fields and, as far as I know, passes over static ones, and whatever the companion adds to the class on the JVM is static. I make the companion private as well, because REGISTRIES is a detail of how this class is laid out and callers have no reason to depend on it. The copying step has to be protected rather than private, since the two nested subclasses call it as an inherited member. The class is sealed, so that does not open it to outside subclasses in any practical way.

Take the order first. Under the present lines getFieldOrder returns adapters, devices, queues and so on to samplers, with querySets at index 12 and samplers at index 16. At 32 bytes each those land at 384 and 512, and seventeen of them make 544. Under the new lines the same call maps the references to their names and returns the same seventeen strings in the same sequence, so the offsets and the total do not move. It still builds a new list on each call, as listOf does now.

Now take a copy. Suppose a hub report other holds some report object S in samplers, and I build WGPUHubReport.ByValue(other). Today the constructor binds to other.pointer and then runs samplers = other.samplers, so the copy's samplers is S itself. With the shared step, the last entry of REGISTRIES reads S from other and sets it on the new instance, so the copy again holds S, not a duplicate. ByReference(other) behaves the same way. The comments above both constructors, about shared objects and adopted memory, therefore remain correct.

The gain shows when a registry is added. At present, a new field entered in the declarations and in getFieldOrder, but forgotten in ByValue, gives copies whose new report is a fresh zeroed one while the source holds real counts. With a single list, the entry that gives the field its place in the layout is also the entry that copies it. Leaving it out means it has no place in the layout at all, which is the mistake JNA is likely to reject. The silent case is gone.

A few comments have to follow. The warning that adding, removing or reordering shifts every later offset belongs on the new list, because that is where the order is now decided. The file header should name REGISTRIES as the source of the order, with the index arithmetic untouched. The comment on the fields should say that each one needs an entry, since that is where somebody adding a registry starts reading.

Callers should notice nothing. WGPUGlobalReport embeds a WGPUHubReport.ByValue built without arguments, and StructSizeTest expects 544 for the same constructor; both keep working because the constructors keep their signatures and the field list is unchanged. The cost is a loop over seventeen references where there used to be direct assignments, which is small next to creating the seventeen default reports that every construction already pays for.

The size test alone is not enough to guard this. All members are equally large, so swapping two entries still gives 544. A useful test would fill a block of memory with a distinct value in each 32-byte slot, read a hub report from it and check that querySets sees the slot at 384 and samplers the one at 512. A second test should build both ByValue and ByReference from one source and assert that each of the seventeen fields is the identical object in source and copy. That pins both the order and the sharing, whichever way the list is written later.

@@ -1,6 +1,6 @@
 /*
  * Maps a native hub report onto a JNA Structure made of seventeen WGPURegistryReport structs, each
- * embedded inline in the order getFieldOrder gives. Every member is 32 bytes, so the name at index
+ * embedded inline in the order REGISTRIES gives. Every member is 32 bytes, so the entry at index
  * n of that list, counting from 0, starts at n × 32: adapters at 0, devices at 32, querySets at
  * 384 and samplers at 512. The Kotlin WGPUHubReport.ByValue reads these fields to build its
  * read-only views.
@@ -9,6 +9,7 @@
 
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Seventeen registry reports embedded by value, 544 bytes on a 64-bit target.
@@ -16,7 +17,7 @@
 sealed class WGPUHubReport(pointer: Pointer? = null) : Structure(pointer) {
     /**
      * Each default is a fresh, zeroed ByValue, so every count reads 0 until JNA fills the struct
-     * from native memory.
+     * from native memory. Every field here needs one entry in REGISTRIES, which fixes its offset.
      */
     @JvmField var adapters: WGPURegistryReport.ByValue = WGPURegistryReport.ByValue()
     @JvmField var devices: WGPURegistryReport.ByValue = WGPURegistryReport.ByValue()
@@ -37,28 +38,16 @@
     @JvmField var samplers: WGPURegistryReport.ByValue = WGPURegistryReport.ByValue()
 
     /**
-     * Adding, removing or reordering a name here shifts every later offset and breaks the match
-     * with the native layout; the list must hold exactly the seventeen declared field names.
+     * The names come from REGISTRIES, so JNA lays the fields out in the order of that list.
      */
-    override fun getFieldOrder(): List<String> = listOf(
-        "adapters",
-        "devices",
-        "queues",
-        "pipelineLayouts",
-        "shaderModules",
-        "bindGroupLayouts",
-        "bindGroups",
-        "commandBuffers",
-        "renderBundles",
-        "renderPipelines",
-        "computePipelines",
-        "pipelineCaches",
-        "querySets",
-        "buffers",
-        "textures",
-        "textureViews",
-        "samplers"
-    )
+    override fun getFieldOrder(): List<String> = REGISTRIES.map { it.name }
+
+    /**
+     * Points every field at the report object that other holds; the reports are shared.
+     */
+    protected fun adoptReports(other: WGPUHubReport) {
+        REGISTRIES.forEach { it.set(this, it.get(other)) }
+    }
 
     /**
      * Being ByValue makes JNA embed this struct inline, as WGPUGlobalReport does with its hub
@@ -71,23 +60,7 @@
         // as in other and its counts are shared, not duplicated; this instance also adopts other's
         // memory.
         constructor(other: WGPUHubReport) : this(other.pointer) {
-            adapters = other.adapters
-            devices = other.devices
-            queues = other.queues
-            pipelineLayouts = other.pipelineLayouts
-            shaderModules = other.shaderModules
-            bindGroupLayouts = other.bindGroupLayouts
-            bindGroups = other.bindGroups
-            commandBuffers = other.commandBuffers
-            renderBundles = other.renderBundles
-            renderPipelines = other.renderPipelines
-            computePipelines = other.computePipelines
-            pipelineCaches = other.pipelineCaches
-            querySets = other.querySets
-            buffers = other.buffers
-            textures = other.textures
-            textureViews = other.textureViews
-            samplers = other.samplers
+            adoptReports(other)
         }
     }
 
@@ -99,23 +72,34 @@
          * JNA pass or store this struct through a pointer.
          */
         constructor(other: WGPUHubReport) : this(other.pointer) {
-            adapters = other.adapters
-            devices = other.devices
-            queues = other.queues
-            pipelineLayouts = other.pipelineLayouts
-            shaderModules = other.shaderModules
-            bindGroupLayouts = other.bindGroupLayouts
-            bindGroups = other.bindGroups
-            commandBuffers = other.commandBuffers
-            renderBundles = other.renderBundles
-            renderPipelines = other.renderPipelines
-            computePipelines = other.computePipelines
-            pipelineCaches = other.pipelineCaches
-            querySets = other.querySets
-            buffers = other.buffers
-            textures = other.textures
-            textureViews = other.textureViews
-            samplers = other.samplers
+            adoptReports(other)
         }
     }
+
+    private companion object {
+        /**
+         * The seventeen registries in native order. Adding, removing or reordering an entry shifts
+         * every later offset and breaks the match with the native layout; the list must hold each
+         * declared field exactly once.
+         */
+        val REGISTRIES: List<KMutableProperty1<WGPUHubReport, WGPURegistryReport.ByValue>> = listOf(
+            WGPUHubReport::adapters,
+            WGPUHubReport::devices,
+            WGPUHubReport::queues,
+            WGPUHubReport::pipelineLayouts,
+            WGPUHubReport::shaderModules,
+            WGPUHubReport::bindGroupLayouts,
+            WGPUHubReport::bindGroups,
+            WGPUHubReport::commandBuffers,
+            WGPUHubReport::renderBundles,
+            WGPUHubReport::renderPipelines,
+            WGPUHubReport::computePipelines,
+            WGPUHubReport::pipelineCaches,
+            WGPUHubReport::querySets,
+            WGPUHubReport::buffers,
+            WGPUHubReport::textures,
+            WGPUHubReport::textureViews,
+            WGPUHubReport::samplers
+        )
+    }
 }
